updateDetailUI is hard to read and easy to break. The choice between the copy-book rent count, the return rent count and the read count depends on a null "claimed" view. The rent formatting is copy-pasted across two nested branches. The book info is fetched from the response again for nearly every field. The "has real HTML content" check is written out four times, and the file-size formatting twice.

I want the counter choice expressed as one plain priority order, with each repeated rule defined once. What the screen shows must stay exactly as it is today, for every combination of flags, counts and null values.

Today the counter part of updateDetailUI starts with two locals, countView and countText, both null. The copy-book branch first checks that getUis_copy_book_flag() equals "Y" and then that today's copy-book total is above zero. If so, it hides readCountLayout and shows rentCountLayout and copyBookLayout. It then points countView at rentCountText and formats the update_book_info_rent_count resource with today's copy-book count. The return branch runs only while countView is still null, and repeats the same sequence with the return flag, the return totals and copyBookLayout set to 8. A third `countView == null` check is the fallback: it shows readCountLayout and fills readCountText with the read count. One `countView.setText(countText)` at the end applies whichever text was chosen.

The behaviour is a simple priority list, but the code hides it. The null sentinel means a reader has to trace assignments to see that the branches are exclusive. The two rent branches differ only in which flag, total and count they read and in the copyBookLayout visibility, yet each is about fifteen lines long. On top of that, every field is reached through a fresh `homeBookInfoList.getBook()` call held in a numbered local such as book1 through book6, book18 and book19, each with its own null check. The Javadoc even has to explain the sentinel ("countView stays null until a branch claims it").

The same pattern shows up further down. The four HTML sections each repeat the test "not null, not blank, and not exactly `<p><br></p>`". Each also calls the getter a second time inside `Intrinsics.areEqual`. The intro block is wrapped in `if (homeBookInfoList.getBook() != null)` followed by another fetch and a `checkNotNull`. The audio and non-audio branches both build a file size the same way: fetch the book, read getFilesize(), map null to 0, pass it to `Formatter.formatFileSize(this, ...)`, and wrap the result in `String.valueOf`.

My plan is to read `homeBookInfoList.getBook()` once, at the top of the counter section, into a local named bookInfo. The counter selection becomes an if / else-if / else chain. The first condition is that bookInfo is non-null, the copy flag equals "Y", and the copy total (null counted as 0) is above zero. The second condition is the same test against the return flag and return total. The else branch is the read-count fallback. Because the order of the chain encodes the priority, countView, countText and the final setText all go away, and so does the Javadoc sentence about the sentinel.

The two rent branches call one helper, showRentCount, with the copyBookLayout visibility and the count to display: 0 and the copy-book count, or 8 and the return count. The helper hides readCountLayout, shows rentCountLayout, sets copyBookLayout to the given value, and formats the rent-count string with `Locale.getDefault()`. It sets the text directly on rentCountText, after the visibility changes, which is the same order as today.

I considered a smaller option: keep the sentinel and only swap the numbered locals for bookInfo. That leaves the real problem, the implicit priority, in place. Passing boolean flags into one large method would be the other extreme. A visibility int mirrors the two branches exactly and keeps the copy-book versus return difference visible at the call site. I keep the literal 0 and 8 because that is how this file writes visibilities in the counter code.

One question is whether `String.format` still gets the same argument. Today it receives `Arrays.copyOf(objArr, 1)`, a one-element Object array holding the count as an Integer, with null turned into 0. In the new version an int from a small orZero helper is boxed into the varargs array. That gives the same single Integer, so the formatted string is identical. The favorite count works the same way. Today it builds objArr1 and passes it to `getString(R.string.text_favorite_cnt, objArr1)`. The new version passes `orZero(bookInfo == null ? null : bookInfo.getBooklikecount())` directly, and that also arrives as a one-element varargs array. The favorite layout's selected state keeps its `Intrinsics.areEqual(..., "Y")` test, now against bookInfo.

For the HTML sections, one static helper, hasHtmlContent, takes the text and applies the three conditions unchanged. It uses the same `StringsKt.isBlank` and `Intrinsics.areEqual` calls the file already makes. The outer guard becomes `if (bookInfo != null)`, which makes the extra fetch and the checkNotNull unnecessary. Each section's condition shrinks to one call, and the section bodies are left alone. The intro text is still capped at four lines, and the writer intro and review text views are still set GONE inside their visible layouts. The comment that defined the content rule moves into the helper's Javadoc so the rule is written in exactly one place. The only difference inside the helper is that each getter is called once instead of twice, which changes nothing for a plain getter.

File sizes get a fileSizeText helper that takes the book info, maps a null book or null size to 0, calls `Formatter.formatFileSize(this, ...)`, and wraps the result in `String.valueOf` as today. The audio branch writes the result to secondInfoValue and the non-audio branch to thirdInfoValue. I avoid the name formatFileSize so it cannot collide with anything the base activity might declare. The labels around those lines stay as they are.

Here is one example. The copy flag is "Y" with a copy total of 0, and the return flag is "Y" with a return total of 3 and a return count of 1. Today the copy branch fails its total check, so countView stays null. The return branch then runs: readCountLayout is set to 8, rentCountLayout to 0, copyBookLayout to 8, and rentCountText gets the resource formatted with 1. In the new chain the first condition is false because `orZero(0) > 0` fails. The else-if matches, and `showRentCount(8, 1)` produces the same visibilities and the same text.

Here is a second example, with a null book. Today `Intrinsics.areEqual(null, "Y")` is false in both rent checks, so the fallback shows readCountLayout and writes "0". The favorite count is formatted with 0, favoriteLayout is not selected, and the HTML sections fall into their no-book branch. In the new version the `bookInfo != null` guards short-circuit both rent conditions. The else branch writes `String.valueOf(orZero(null))`, which is "0". The favorite count again uses 0, `areEqual(null, "Y")` leaves the layout unselected, and the `bookInfo != null` guard sends the HTML part to the same else branch as before.

I need to check the edge cases. A total of exactly 0, or a negative total, fails `> 0` in both versions. When the copy flag is "Y" with a positive total but the copy count is null, the display shows 0, as it does today. In the fallback, copyBookLayout is not touched, so a value left from an earlier call survives exactly as it does now. For HTML, " " and "<p><br></p>" are both hidden, while "<p><br></p> " is shown because the equality test is exact. A null file size is formatted as 0 bytes in both branches.

Some other things must stay put. updateDetailUI keeps its signature, because it overrides the base class method, and initRecyclerView and the adapter getters are not touched. The imports Arrays and Formatter stay as they are. The old inner block's own bookInfo declaration is removed, so it cannot clash with the new local, and the numbered book locals that are removed are not referenced anywhere else in the regions I change.

A test should cover every combination of the two flags, with totals at 0 and at 1 and with null totals. It should assert which layout is visible, the copyBookLayout value and the counter text. It should check that a null book gives a read count of "0" and an unselected favorite layout. It should pass the HTML helper null, blank text, the exact `<p><br></p>` string and real markup. Finally, it should confirm that a null file size shows the same text as a size of 0.

@@ -240,106 +240,56 @@
 
     /**
      * Exactly one counter is shown. The copy-book rent count has priority, then the return rent
-     * count, then the plain read count. countView stays null until a branch claims it, which is
-     * how later branches know to skip. Example: the copy flag is "Y" with a total of 0, and the
-     * return flag is "Y" with a total of 3 and a count of 1. The rent layout then shows the
-     * formatted count 1, and copyBookLayout is GONE.
+     * count, then the plain read count; the three form one if/else chain, so the first branch
+     * that applies wins and the others are skipped. The book info is read once into bookInfo,
+     * which the counters, the favorite row, the HTML sections and the file-size rows share and
+     * which may be null. Example: the copy flag is "Y" with a total of 0, and the return flag is
+     * "Y" with a total of 3 and a count of 1. The rent layout then shows the formatted count 1,
+     * and copyBookLayout is GONE.
      */
     @Override
     public void updateDetailUI(HomeAPI.HomeBookInfoList homeBookInfoList) {
         super.updateDetailUI(homeBookInfoList);
-        TextView countView = null;
-        String countText = null;
-        HomeAPI.BookInfo book = homeBookInfoList.getBook();
-        if (Intrinsics.areEqual(book != null ? book.getUis_copy_book_flag() : null, "Y")) {
-            HomeAPI.BookInfo book1 = homeBookInfoList.getBook();
-            Integer copyTotalCount = book1 == null ? null : book1.getToday_copybook_total_count();
-            // A null total counts as 0, so a missing total never selects this branch.
-            if ((copyTotalCount == null ? 0 : copyTotalCount) > 0) {
-                this.getBinding().readCountLayout.setVisibility(8);
-                this.getBinding().rentCountLayout.setVisibility(0);
-                this.getBinding().copyBookLayout.setVisibility(0);
-                countView = this.getBinding().rentCountText;
-                Locale locale = Locale.getDefault();
-                String format = this.getString(com.evdator.ebook.R.string.update_book_info_rent_count);
-                Object[] objArr = new Object[1];
-                HomeAPI.BookInfo book2 = homeBookInfoList.getBook();
-                Integer copyCount = book2 == null ? null : book2.getToday_copybook_count();
-                objArr[0] = copyCount == null ? 0 : copyCount.intValue();
-                // Formats the rent-count string resource with today's count. Arrays.copyOf only
-                // passes a one-element copy of objArr as the varargs.
-                countText = String.format(locale, format, Arrays.copyOf(objArr, 1));
-            }
-        }
-        if (countView == null) {
-            HomeAPI.BookInfo book3 = homeBookInfoList.getBook();
-            if (Intrinsics.areEqual(book3 != null ? book3.getUis_return_flag() : null, "Y")) {
-                HomeAPI.BookInfo book4 = homeBookInfoList.getBook();
-                Integer returnTotalCount = book4 == null ? null : book4.getToday_returnbook_total_count();
-                if ((returnTotalCount == null ? 0 : returnTotalCount) > 0) {
-                    this.getBinding().readCountLayout.setVisibility(8);
-                    this.getBinding().rentCountLayout.setVisibility(0);
-                    this.getBinding().copyBookLayout.setVisibility(8);
-                    countView = this.getBinding().rentCountText;
-                    Locale locale = Locale.getDefault();
-                    String format = this.getString(com.evdator.ebook.R.string.update_book_info_rent_count);
-                    Object[] objArr = new Object[1];
-                    HomeAPI.BookInfo book5 = homeBookInfoList.getBook();
-                    Integer returnCount = book5 == null ? null : book5.getToday_returnbook_count();
-                    objArr[0] = returnCount == null ? 0 : returnCount.intValue();
-                    countText = String.format(locale, format, Arrays.copyOf(objArr, 1));
-                }
-            }
-        }
-        // Fallback when neither rent branch applied. A null readcount shows "0", and
-        // copyBookLayout's visibility is left as it was.
-        if (countView == null) {
+        HomeAPI.BookInfo bookInfo = homeBookInfoList.getBook();
+        // A null total counts as 0, so a missing total never selects a rent branch.
+        if (bookInfo != null && Intrinsics.areEqual(bookInfo.getUis_copy_book_flag(), "Y")
+                && orZero(bookInfo.getToday_copybook_total_count()) > 0) {
+            showRentCount(0, bookInfo.getToday_copybook_count());
+        } else if (bookInfo != null && Intrinsics.areEqual(bookInfo.getUis_return_flag(), "Y")
+                && orZero(bookInfo.getToday_returnbook_total_count()) > 0) {
+            showRentCount(8, bookInfo.getToday_returnbook_count());
+        } else {
+            // Fallback when neither rent branch applied. A null readcount shows "0", and
+            // copyBookLayout's visibility is left as it was.
             this.getBinding().readCountLayout.setVisibility(0);
             this.getBinding().rentCountLayout.setVisibility(8);
-            countView = this.getBinding().readCountText;
-            HomeAPI.BookInfo book6 = homeBookInfoList.getBook();
-            Integer readCount = book6 == null ? null : book6.getReadcount();
-            countText = String.valueOf(readCount == null ? 0 : readCount.intValue());
-        }
-        // countView is non-null here because the fallback branch assigns it whenever the earlier
-        // branches did not.
-        countView.setText(countText);
+            this.getBinding().readCountText.setText(String.valueOf(orZero(bookInfo == null ? null : bookInfo.getReadcount())));
+        }
         TextView favoriteCountView = this.getBinding().favoriteCountText;
-        Object[] objArr1 = new Object[1];
-        HomeAPI.BookInfo book18 = homeBookInfoList.getBook();
-        Integer likeCount = book18 == null ? null : book18.getBooklikecount();
-        objArr1[0] = likeCount == null ? 0 : likeCount.intValue();
         // The like count goes through the text_favorite_cnt string resource, with null shown as 0.
-        favoriteCountView.setText(getString(com.evdator.ebook.R.string.text_favorite_cnt, objArr1));
+        favoriteCountView.setText(getString(com.evdator.ebook.R.string.text_favorite_cnt,
+                orZero(bookInfo == null ? null : bookInfo.getBooklikecount())));
         ViewGroup viewGroup = this.getBinding().favoriteLayout;
-        HomeAPI.BookInfo book19 = homeBookInfoList.getBook();
         // The favorite layout is selected only when uclctype equals "Y"; a null book or value
         // leaves it unselected.
-        viewGroup.setSelected(Intrinsics.areEqual(book19 == null ? null : book19.getUclctype(), "Y"));
-        if (homeBookInfoList.getBook() != null) {
-            HomeAPI.BookInfo bookInfo = homeBookInfoList.getBook();
-            Intrinsics.checkNotNull(bookInfo);
-            String intro = bookInfo.getIntro();
-            // Each HTML section is shown only when its text is non-null, not blank, and not
-            // exactly "<p><br></p>", a paragraph holding only a line break. The intro text is
-            // capped at four lines.
-            if (intro != null && !StringsKt.isBlank(intro) && !Intrinsics.areEqual(bookInfo.getIntro(), "<p><br></p>")) {
+        viewGroup.setSelected(Intrinsics.areEqual(bookInfo == null ? null : bookInfo.getUclctype(), "Y"));
+        if (bookInfo != null) {
+            // Each HTML section is shown only when hasHtmlContent accepts its text. The intro text
+            // is capped at four lines.
+            if (hasHtmlContent(bookInfo.getIntro())) {
                 this.getBinding().introLayout.setVisibility(0);
                 this.getBinding().introText.setText(fromHtml(bookInfo.getIntro()));
                 this.getBinding().introText.setMaxLines(4);
             } else {
                 this.getBinding().introLayout.setVisibility(8);
             }
-            String toc = bookInfo.getToc();
-            if (toc != null && !StringsKt.isBlank(toc) && !Intrinsics.areEqual(bookInfo.getToc(), "<p><br></p>")) {
+            if (hasHtmlContent(bookInfo.getToc())) {
                 this.getBinding().tocLayout.setVisibility(0);
                 this.getBinding().tocText.setText(fromHtml(bookInfo.getToc()));
             } else {
                 this.getBinding().tocLayout.setVisibility(8);
             }
-            String introwriter = bookInfo.getIntrowriter();
-            if (introwriter != null && !StringsKt.isBlank(introwriter)
-                    && !Intrinsics.areEqual(bookInfo.getIntrowriter(), "<p><br></p>")) {
+            if (hasHtmlContent(bookInfo.getIntrowriter())) {
                 this.getBinding().writerIntroLayout.setVisibility(0);
                 this.getBinding().writerIntroText.setText(fromHtml(bookInfo.getIntrowriter()));
                 // Writer intro and review layouts become visible while their text views are set
@@ -348,8 +298,7 @@
             } else {
                 this.getBinding().writerIntroLayout.setVisibility(8);
             }
-            String review = bookInfo.getReview();
-            if (review != null && !StringsKt.isBlank(review) && !Intrinsics.areEqual(bookInfo.getReview(), "<p><br></p>")) {
+            if (hasHtmlContent(bookInfo.getReview())) {
                 this.getBinding().reviewLayout.setVisibility(0);
                 this.getBinding().reviewText.setText(fromHtml(bookInfo.getReview()));
                 this.getBinding().reviewText.setVisibility(8);
@@ -375,12 +324,7 @@
             this.getBinding().firstInfoLabel.setText("파일정보 :");
             this.getBinding().firstInfoValue.setText(getBook().getFiletype());
             this.getBinding().secondInfoLabel.setText("용량 :");
-            TextView textView2 = this.getBinding().secondInfoValue;
-            HomeAPI.BookInfo book1 = homeBookInfoList.getBook();
-            Integer fileSize = book1 == null ? null : book1.getFilesize();
-            // Formatter.formatFileSize turns the byte count into a unit-scaled, locale-aware
-            // string; a null size is formatted as 0.
-            textView2.setText(String.valueOf(Formatter.formatFileSize(this, fileSize == null ? 0 : fileSize.intValue())));
+            this.getBinding().secondInfoValue.setText(fileSizeText(bookInfo));
             this.getBinding().thirdInfoLabel.setText("총 재생시간");
             TextView textView3 = this.getBinding().thirdInfoValue;
             HomeAPI.BookInfo book2 = homeBookInfoList.getBook();
@@ -408,10 +352,7 @@
             this.getBinding().secondInfoLabel.setText("파일정보 :");
             this.getBinding().secondInfoValue.setText(String.valueOf(getBook().getFiletype()));
             this.getBinding().thirdInfoLabel.setText("용량 :");
-            TextView textView6 = this.getBinding().thirdInfoValue;
-            HomeAPI.BookInfo book3 = homeBookInfoList.getBook();
-            Integer fileSize = book3 == null ? null : book3.getFilesize();
-            textView6.setText(String.valueOf(Formatter.formatFileSize(this, fileSize == null ? 0 : fileSize.intValue())));
+            this.getBinding().thirdInfoValue.setText(fileSizeText(bookInfo));
             // EPUB shows a character count in the fourth row; every other non-audio type shows a
             // page count.
             if (StringsKt.startsWith(getBook().getFiletype(), "EPUB", false)) {
@@ -553,4 +494,40 @@
     public final BookListAdapter getSeriesAdapter() {
         return (BookListAdapter) seriesAdapter.getValue();
     }
+
+    /**
+     * Shows the rent counter in place of the read counter. copyBookVisibility goes to
+     * copyBookLayout as given: 0 for the copy-book branch, 8 for the return branch. The rent-count
+     * string resource is formatted with the default locale and the count, with null shown as 0.
+     */
+    private void showRentCount(int copyBookVisibility, Integer count) {
+        this.getBinding().readCountLayout.setVisibility(8);
+        this.getBinding().rentCountLayout.setVisibility(0);
+        this.getBinding().copyBookLayout.setVisibility(copyBookVisibility);
+        String format = this.getString(com.evdator.ebook.R.string.update_book_info_rent_count);
+        this.getBinding().rentCountText.setText(String.format(Locale.getDefault(), format, orZero(count)));
+    }
+
+    /**
+     * True when an HTML section has something to show: the text is non-null, not blank, and not
+     * exactly "<p><br></p>", a paragraph holding only a line break.
+     */
+    private static boolean hasHtmlContent(String html) {
+        return html != null && !StringsKt.isBlank(html) && !Intrinsics.areEqual(html, "<p><br></p>");
+    }
+
+    /**
+     * Formatter.formatFileSize turns the byte count into a unit-scaled, locale-aware string; a
+     * null book or size is formatted as 0.
+     */
+    private String fileSizeText(HomeAPI.BookInfo bookInfo) {
+        return String.valueOf(Formatter.formatFileSize(this, orZero(bookInfo == null ? null : bookInfo.getFilesize())));
+    }
+
+    /**
+     * Reads a nullable count as an int, with null as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
